A host app can only use this account entry point with the parts it picks for itself. The builder keeps an account store but offers no way to supply one, so everyone gets the preferences-backed default. API objects are always made from the exact class requested, through one fixed constructor shape, so an app cannot substitute its own variant or a test stand-in for code that asks for the usual class.

Let the app supply both while building. Apps that supply neither must see no difference, and failures to create an API object must still surface as they do today.

ZanAccount is where the credentials, the base URL and the account store meet, and every API object gets its collaborators from here. That makes it the natural place for a host app to swap one of those parts, yet today it can swap almost nothing. Two parts are fixed: the store and the way an API object is made.

The store is the stranger of the two. The builder has an accountStore field, and build() tests it for null before creating a SharedPreferencesAccountStore. That test reads as if somebody could have set the field earlier, but the builder has no method that does. On a first build the check is always true, so the default is the only possible outcome. The intent is already in the code and only the way in is missing.

The API side is fixed by reflection. getApi looks up a constructor taking exactly Context, AppInfo, AccountStore and String on the class it was given, calls it, and caches the result under that class. Two things follow. A class with any other constructor shape cannot be used at all. And a caller asking for a given class always gets precisely that class, never a subclass of it.

The second consequence is the one that bites. The rest of the program asks for AccountAPI and CaptchaAPI by class through the singleton. If an app wants a variant of AccountAPI with different behaviour, or a test wants one that never touches the network, the only route today is to change every place that asks for it. The substitution belongs at build time, with the calling code left alone.

Take a concrete case: a subclass of AccountAPI whose constructor takes a fifth argument. Under the present lines, getApi with the subclass fails the constructor lookup with NoSuchMethodException, which comes out as IllegalArgumentException with the text "Illegal Service". getApi with AccountAPI itself succeeds but returns a plain AccountAPI. With a factory registered for AccountAPI, the same getApi(AccountAPI.class) call returns the subclass instance, the fifth argument having been supplied inside the factory, and later calls return that same object from the cache.

I want a small interface, ApiFactory, with a single create method that receives the same four values the reflective constructor gets. Handing over those values, and not the ZanAccount itself, keeps a custom factory on equal terms with the built-in path: it can call an ordinary API constructor directly, and it needs no new accessors for the app info or base URL. The context it gets is the one the account stores, the same one the built-in path passes.

The obvious alternative is to let the app hand over finished API objects. I don't like it, because the object would have to exist before build() has settled the default store and the default token lifetime, so the app would have to duplicate that work. Another option is to register a replacement class and keep using reflection, but that leaves the fixed constructor shape in place, which is half of the problem. A factory solves both and also keeps creation lazy, on first use.

I also considered a registration method on ZanAccount itself, callable after it is built. That raises the question of what to do with an object already cached for the class, and of code that holds the old one. Since the account is registered once and then shared, settling the factories in the builder avoids the question. For the same reason the constructor takes its own copy of the factory map: if a builder is reused and given another factory later, an account it already produced keeps what it was built with.

In the types, the builder method ties the factory's result to the class it is registered for, so a factory for CaptchaAPI cannot be registered under AccountAPI without an unchecked cast. The map has to lose that link, so the creation step puts the result through cls.cast. A mismatch forced through raw types then fails at creation and not somewhere in the caller.

Failure handling should keep its present shape. Creation moves into a private createApi that may throw any Exception, and it is called inside the existing try, so whatever goes wrong still surfaces as IllegalArgumentException with "Illegal Service" and the cause attached. A factory that returns null has to count as a failure too, because otherwise getApi would cache null and hand it to the caller. I raise IllegalStateException naming the class, which becomes the cause. Nothing is cached when creation fails, so the next call asks the factory again. One small difference is acceptable: an Error thrown inside a factory passes straight through, whereas reflection wraps one thrown by a constructor.

Null arguments to the new builder methods need a meaning. For the store, null falls through to the existing check in build() and yields the default, which is sensible. For a factory, a null entry reads the same as a missing one in the map lookup, so it puts the class back on the reflective path. Registering twice for one class keeps the later factory. I document the null cases on the methods so nobody has to work them out.

For an app that uses neither option, the path is the same as before. The factory map is empty, the lookup gives null, and createApi makes the same constructor call with the same four arguments. The builder code that sets up the singleton today needs no change, and the signature of getApi stays as it is. The class comment does need an update, since it says API objects are always created by reflection.

Tests should pin the default first: with no factory, a small API class with the four-argument constructor is created and the second getApi returns the same object. Then a factory returning a subclass should be called once, receive the supplied store and base URL, and have its object returned for the parent class. A factory returning null and one that throws should both give IllegalArgumentException with the cause set. Finally, getAccountStore should return the very store handed to the builder, and a factory set on the builder after build() should not affect the account already built.

@@ -2,8 +2,10 @@
  * Central entry point that holds the app credentials, base URL and an AccountStore, and hands them
  * to API objects. A Builder fills in defaults (a preferences-backed store and a three-day token
  * lifetime) and constructs the object. The caller must then register it once with setInstance
- * before getInstance returns it. getApi creates one API object per class by reflection on first
- * use and caches it. signRequest passes parameter signing to CryptoUtil with the stored app id and
+ * before getInstance returns it. getApi creates one API object per class on first use and caches
+ * it. The object comes from the ApiFactory registered for that class in the Builder, or from
+ * reflection when there is none. The Builder also accepts an AccountStore to use in place of the
+ * default one. signRequest passes parameter signing to CryptoUtil with the stored app id and
  * secret.
  */
 package com.youzan.mobile.account;
@@ -26,6 +28,11 @@
      * most once per ZanAccount.
      */
     private HashMap<Class<? extends BaseAPI>, BaseAPI> apiInstances;
+    /**
+     * Factories supplied by the host app, keyed by the class passed to getApi. A class without an
+     * entry is created by reflection.
+     */
+    private Map<Class<? extends BaseAPI>, ApiFactory<? extends BaseAPI>> apiFactories;
 
     /**
      * Volatile, so a thread calling getInstance sees the reference published inside setInstance's
@@ -37,12 +44,14 @@
 
     }
 
-    private ZanAccount(Context context, String appId, String appSecret, String clientId, String clientSecret, String baseUrl, AccountStore accountStore, long tokenValidTime) {
+    private ZanAccount(Context context, String appId, String appSecret, String clientId, String clientSecret, String baseUrl, AccountStore accountStore, long tokenValidTime, Map<Class<? extends BaseAPI>, ApiFactory<? extends BaseAPI>> apiFactories) {
         this.context = context;
         this.appInfo = new AppInfo(appId, appSecret, clientId, clientSecret, tokenValidTime);
         this.baseUrl = baseUrl;
         this.accountStore = accountStore;
         this.apiInstances = new HashMap();
+        // Copied, so a Builder that is changed after build() does not alter this object.
+        this.apiFactories = new HashMap<Class<? extends BaseAPI>, ApiFactory<? extends BaseAPI>>(apiFactories);
     }
 
     public static ZanAccount getInstance() {
@@ -70,10 +79,9 @@
             return (T) instance;
         }
         try {
-            // Each API class must declare a constructor taking exactly (Context, AppInfo,
-            // AccountStore, String); any other shape, or a constructor that throws, surfaces as
-            // IllegalArgumentException.
-            BaseAPI api = (BaseAPI) cls.getDeclaredConstructor(new Class[]{Context.class, AppInfo.class, AccountStore.class, String.class}).newInstance(new Object[]{this.context, this.appInfo, this.accountStore, this.baseUrl});
+            // Any exception from createApi surfaces as IllegalArgumentException, and nothing is
+            // cached then, so the next call tries again.
+            BaseAPI api = createApi(cls);
             this.apiInstances.put(cls, api);
             // Assigns the local variable declared above, which shadows the static singleton field;
             // the singleton is untouched.
@@ -84,6 +92,24 @@
         }
     }
 
+    /**
+     * Creates a new API object for the class, through its registered factory if there is one.
+     */
+    private <T extends BaseAPI> T createApi(Class<T> cls) throws Exception {
+        ApiFactory<? extends BaseAPI> factory = this.apiFactories.get(cls);
+        if (factory == null) {
+            // Without a factory the API class must declare a constructor taking exactly (Context,
+            // AppInfo, AccountStore, String).
+            return cls.getDeclaredConstructor(new Class[]{Context.class, AppInfo.class, AccountStore.class, String.class}).newInstance(new Object[]{this.context, this.appInfo, this.accountStore, this.baseUrl});
+        }
+        BaseAPI api = factory.create(this.context, this.appInfo, this.accountStore, this.baseUrl);
+        if (api == null) {
+            throw new IllegalStateException("Factory returned null for " + cls.getName());
+        }
+        // The map does not tie a factory to its key, so a mismatch is caught here.
+        return cls.cast(api);
+    }
+
     public Map<String, String> signRequest(String method, Map<String, String> bizContent) {
         return CryptoUtil.buildRequestParams(this.appInfo.appId, this.appInfo.appSecret, method, bizContent);
     }
@@ -96,6 +122,24 @@
 
     public AccountStore getAccountStore() {
         return this.accountStore;
+    }
+
+    /**
+     * Creates the API object that getApi returns for the class the factory is registered under.
+     * It may return a subclass, or an object whose constructor takes other arguments than the
+     * ones used by default.
+     */
+    public interface ApiFactory<T extends BaseAPI> {
+        /**
+         * Called on the first getApi for the class; the result is cached by the ZanAccount.
+         *
+         * @param context      the application context
+         * @param appInfo      the credentials and token lifetime given to the Builder
+         * @param accountStore the store in use, either the supplied or the default one
+         * @param baseUrl      the base URL given to the Builder, null if none was set
+         * @return the API object, never null
+         */
+        T create(Context context, AppInfo appInfo, AccountStore accountStore, String baseUrl);
     }
 
     public static class Builder {
@@ -107,6 +151,7 @@
         String clientSecret;
         Context context;
         long tokenValidTime;
+        Map<Class<? extends BaseAPI>, ApiFactory<? extends BaseAPI>> apiFactories = new HashMap<Class<? extends BaseAPI>, ApiFactory<? extends BaseAPI>>();
 
         public Builder(Context context) {
             // Storing the application context means the built object never holds on to the
@@ -133,6 +178,7 @@
 
             assert this.clientSecret != null;
 
+            // defaults to the preferences-backed store unless setAccountStore supplied one
             if (this.accountStore == null) {
                 this.accountStore = new SharedPreferencesAccountStore(this.context);
             }
@@ -143,7 +189,7 @@
                 this.tokenValidTime = 259200000;
             }
             // baseUrl is not checked and stays null if setBaseUrl was never called.
-            return new ZanAccount(this.context, this.appId, this.appSecret, this.clientId, this.clientSecret, this.baseUrl, this.accountStore, this.tokenValidTime);
+            return new ZanAccount(this.context, this.appId, this.appSecret, this.clientId, this.clientSecret, this.baseUrl, this.accountStore, this.tokenValidTime, this.apiFactories);
         }
 
         public Builder setAppSecret(String appSecret) {
@@ -161,6 +207,25 @@
             return this;
         }
 
+        /**
+         * Uses the given store for the account and for every API object. Null selects the
+         * default preferences-backed store.
+         */
+        public Builder setAccountStore(AccountStore accountStore) {
+            this.accountStore = accountStore;
+            return this;
+        }
+
+        /**
+         * Registers the factory that creates the object getApi returns for cls. A later call for
+         * the same class replaces the earlier factory, and null goes back to creating the object
+         * by reflection.
+         */
+        public <T extends BaseAPI> Builder setApiFactory(Class<T> cls, ApiFactory<? extends T> factory) {
+            this.apiFactories.put(cls, factory);
+            return this;
+        }
+
         public Builder setBaseUrl(String baseUrl) {
             this.baseUrl = baseUrl;
             return this;
